SportGameRepositoryImpl can only return the referenced games of a game as one complete list, and every entry is mapped to a TransitionGameInfoModel even when the screen has room for a few. Please let a caller of this class ask for the first few referenced games, with a maximum it chooses, and also learn how many exist in total and how many were left out, so that a short block can say that more are available. Only the returned games should be mapped. A maximum below one should be rejected immediately. The existing full-list call must behave exactly as before.

Today getRefGames is the only way here to read referenced games. It calls findRefByGameId with the id and either 1 or 3, depending on isRefGame, and hands the answer to mapTransitionGames. That function runs transitionGameInfoModelMapper over every GameResponse, so the caller always gets the whole list and the mapper always runs once per entry.

A caller that shows only a few games can cut the list itself, because the full list also tells it the total. What it cannot do is avoid the mapping, since all the models are built before the list reaches it. Every such caller would also have to repeat the same cutting and counting. This class holds the raw responses, so it is the right place to choose how many of them become models.

The smallest option would be a limit that returns a shorter list. I reject it because the result is ambiguous: three games for a limit of three could mean that exactly three exist or that there are many more. I therefore return a small value, RefGamesPreview, which carries the mapped games and totalCount, taken from the size of the raw response. A derived hiddenCount is the difference between the two, so callers do not have to subtract it themselves.

I also considered sending the limit to the server. The call to findRefByGameId passes only an id and a number that is 1 or 3, and nothing in it suggests a place for a maximum. Changing the request would change the protocol, so the limit applies after the answer arrives. The gain is less mapping and a clearer result, not less network traffic, and the comment on the new method says that the whole list is still requested.

Both reads need the same request, and I do not want the choice between 1 and 3 written twice. I move that call into a private findRefGames, together with the comment that explains the two numbers. The if expression stays directly in the argument position, so the literals take whatever numeric type the parameter has, exactly as now. I leave the return type of findRefGames inferred, so it remains whatever the service declares. getRefGames then calls findRefGames and still passes ::mapTransitionGames to D, so its arguments, its order and its result do not change.

The new method passes a lambda to D in the position where getRefGames passes a function reference, because the lambda has to carry the limit along with the response. The lambda calls mapRefGamesPreview, which uses take on the response before it calls mapTransitionGames. That order matters: taking first means that the mapper never sees the entries that are left out. I keep mapTransitionGames with its single parameter and do not overload it, since an overload could make the existing ::mapTransitionGames reference ambiguous.

Take id 42 with isRefGame true and a response of seven games. At present getRefGames sends 42 and 1, maps all seven and returns seven models, and it will go on doing so. The preview with a limit of 3 sends the same 42 and 1, maps the first three, and gives three games, a totalCount of 7 and a hiddenCount of 4. With isRefGame false, a response of two games and the same limit, it sends 3 as the second argument and gives two games, a totalCount of 2 and a hiddenCount of 0. An empty response gives an empty list and zero for both counts. A limit of 0 would fetch a list only to show nothing, and a negative one would fail inside take once the answer is there. I therefore check the limit with require before anything is requested, and 0 produces an IllegalArgumentException with the text "limit must be positive, but was 0".

The new method is public on SportGameRepositoryImpl but it is not an override, because SportGameRepository does not declare it. Code that holds the interface type can therefore not reach it until the interface gains a matching member. RefGamesPreview would then probably have to move next to the interface, so that the domain side does not depend on this class. That is a separate step, and nothing that uses the interface today is affected by leaving it for later.

Tests should use a fake service that records the second argument, and a mapper whose calls can be counted. They should pin down that a limit of 3 over seven responses maps exactly three, in response order, and reports 7 and 4. They should also cover a limit equal to the response size, a limit above it and an empty response. A limit of 0 must throw before the service is called. One more test should confirm that getRefGames still sends 1 or 3 according to isRefGame and still returns every game.

@@ -2,7 +2,8 @@
  * Gives the sport-game screen its game data by delegation. Reads and writes of the game, main
  * game, sub game, sub game id and line state go to four local data sources. Live and referenced
  * games are fetched from SportGameService and turned into TransitionGameInfoModel by one mapper,
- * either singly or over a list.
+ * either singly or over a list. Referenced games can also be read as a preview, which maps only
+ * the first few and reports how many there are in total.
  */
 package org.melvorix.data.betting.sport_game.repositories
 
@@ -36,6 +37,13 @@
     private val service: () -> SportGameService = { serviceGenerator.getService(SportGameService::class) }
 
     /**
+     * When isRefGame is true, 1 is sent as the second argument of findRefByGameId; when it is
+     * false, 3 is sent.
+     */
+    private fun findRefGames(id: Long, isRefGame: Boolean) =
+        service().findRefByGameId(id, if (isRefGame) 1 else 3)
+
+    /**
      * getGame, getMainGame, clearGame and both save methods use the same gameDataSource.
      */
     override fun getGame(id: Long): Observable<GameZip> = gameDataSource.getGame(id)
@@ -49,12 +57,23 @@
     override fun getSubGames(): Observable<GameZip> = subgameInfoDataSource.getSubGame()
 
     /**
-     * When isRefGame is true, 1 is sent as the second argument of findRefByGameId; when it is
-     * false, 3 is sent.
+     * Maps every referenced game. getRefGamesPreview sends the same request.
      */
     override fun getRefGames(id: Long, isRefGame: Boolean): Single<List<TransitionGameInfoModel>> =
-        service().findRefByGameId(id, if (isRefGame) 1 else 3)
+        findRefGames(id, isRefGame)
             .D(::mapTransitionGames)
+
+    /**
+     * Gives at most limit referenced games, together with the number that exist. The whole list
+     * is still requested, but only the returned games are mapped.
+     *
+     * @throws IllegalArgumentException if limit is less than 1; nothing is requested then.
+     */
+    fun getRefGamesPreview(id: Long, isRefGame: Boolean, limit: Int): Single<RefGamesPreview> {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        return findRefGames(id, isRefGame)
+            .D { response -> mapRefGamesPreview(response, limit) }
+    }
 
     /**
      * updateSubGame and getSubGames go through subgameInfoDataSource, while getSubGameId reads a
@@ -84,5 +103,28 @@
     private fun mapTransitionGames(response: List<GameResponse>) =
         response.map(transitionGameInfoModelMapper::map)
 
+    /**
+     * Cuts the list before mapping, so the games left out never reach the mapper.
+     */
+    private fun mapRefGamesPreview(response: List<GameResponse>, limit: Int) =
+        RefGamesPreview(
+            games = mapTransitionGames(response.take(limit)),
+            totalCount = response.size
+        )
+
+    /**
+     * The first referenced games in response order, and the size of the full list.
+     */
+    data class RefGamesPreview(
+        val games: List<TransitionGameInfoModel>,
+        val totalCount: Int
+    ) {
+        /**
+         * Number of referenced games that exist but are not in games.
+         */
+        val hiddenCount: Int
+            get() = totalCount - games.size
+    }
+
     companion object
 }
